When a numeric metric is registered, the starting zeros for its minimum, maximum and average are written out in full twice, once for DOUBLE and once for INT. The two copies differ only in the kind of zero, so they can easily drift apart. State the type-dependent choice once, and keep the statistics that campaigns receive exactly as they are today.

After the name is set on the numerical metric, the present code branches on the type. The DOUBLE branch creates a GJaxbNumericValue for the minimum, reads it back through the getter and sets 0.0 on it, then does the same for the maximum and the average. The INT branch repeats that sequence with setValueInt(0). That makes six creations and six read-backs to express one decision: which kind of zero the type calls for. A slip in one of them, such as a double set on the INT average, would be easy to miss among lines that look so alike.

What varies with the type is a single value, while what varies within a branch is only the field that receives it. I therefore want a small private method that takes the type and returns a zero of the right kind, with the three setters each calling it. A loop over the fields would need setter references and would read worse than three plain assignments. Keeping the branches and extracting only the creation step would leave the type test wrapped around two near-identical groups, which is the part worth removing. The method stays private because it only serves addMetricType, whose signature does not change.

One tempting shortcut is to build the zero once and pass it to all three setters. I avoid that: GJaxbNumericValue has setters, so it is mutable, and a shared instance would mean that a later update of the maximum also moves the minimum and the average. The present code gives each field its own object, so the method has to return a new one on every call, and its comment should say so.

For DOUBLE, the present lines yield three separate values, each with 0.0 set through setValueDouble; the new lines yield the same, since each of the three calls takes the DOUBLE branch. For INT, both forms yield three separate values with 0 set through setValueInt, and setValueDouble is never called on them. The one input where the two forms differ is a type that is neither: today the three fields would be left unset, whereas the new lines would assign numeric values with nothing set in them. This code is probably reached only for DOUBLE and INT, which is worth confirming in the enclosing condition; if so, no caller can notice a difference.

A test should register one DOUBLE and one INT metric and check that the minimum, maximum and average carry a zero of the matching kind, with the other kind left untouched. It should also assert that the three values are distinct instances, because that is the property a future simplification is most likely to break. The existing comment about how the two branches seed their values describes a layout that disappears, so its content belongs with the new method instead.

@@ -12,6 +12,18 @@
 import fr.belmerix.gind.campaignManager.data.GJaxbTypeType;
 
 public class CampaignHelper {
+
+	// DOUBLE gets a 0.0 double and INT a 0 int. Each call returns a new object, so that min, max
+	// and average never share one mutable value.
+	private static GJaxbNumericValue newZeroValue(GJaxbTypeType type) {
+		GJaxbNumericValue zero = new GJaxbNumericValue();
+		if (GJaxbTypeType.DOUBLE.equals(type)) {
+			zero.setValueDouble(0.0);
+		} else if (GJaxbTypeType.INT.equals(type)) {
+			zero.setValueInt(0);
+		}
+		return zero;
+	}
 
 	public static void addMetricType(GJaxbCampaign campaign, String name, GJaxbTypeType type) {
 		GJaxbMetricType metric = new GJaxbMetricType();
@@ -33,23 +45,9 @@
 			}
 			GJaxbStatistic.NumericalMetric numMetric = new GJaxbStatistic.NumericalMetric();
 			numMetric.setName(name);
-			// DOUBLE seeds all three values as 0.0 doubles, while the INT branch below seeds them
-			// as 0 ints.
-			if (GJaxbTypeType.DOUBLE.equals(type)) {
-				numMetric.setMin(new GJaxbNumericValue());
-				numMetric.getMin().setValueDouble(0.0);
-				numMetric.setMax(new GJaxbNumericValue());
-				numMetric.getMax().setValueDouble(0.0);
-				numMetric.setAverage(new GJaxbNumericValue());
-				numMetric.getAverage().setValueDouble(0.0);
-			} else if (GJaxbTypeType.INT.equals(type)) {
-				numMetric.setMin(new GJaxbNumericValue());
-				numMetric.getMin().setValueInt(0);
-				numMetric.setMax(new GJaxbNumericValue());
-				numMetric.getMax().setValueInt(0);
-				numMetric.setAverage(new GJaxbNumericValue());
-				numMetric.getAverage().setValueInt(0);
-			}
+			numMetric.setMin(newZeroValue(type));
+			numMetric.setMax(newZeroValue(type));
+			numMetric.setAverage(newZeroValue(type));
 			campaign.getStatistic().getNumericalMetric().add(numMetric);
 
 		}
